When the sensitive-params settings hold several entries with the same key, only the last one counts: its values replace those read before it, for the default key and for scoped keys alike. A configuration that spreads one key's parameters over several entries therefore ends up with just the final portion, and nothing lets an app ask for anything else. Please let the app choose to have all entries for a key count together. Last-entry-wins must remain the behaviour unless the app opts in, and the choice should apply from the next load onwards.

Each array entry that survives the checks ends in one of two plain assignments. An entry under the default key sets defaultParams to its paramSet, and any other entry sets scopedParams[string] to its paramSet. Neither looks at what an earlier entry for the same key has stored, so the last one wins. The comment beside the default branch says this is deliberate, which makes it a policy I should keep rather than a slip to correct. What is missing is a way to pick the other policy.

Take two entries with the key "purchase", the first with the values "email" and "phone", the second with "phone" and "city". Today scopedParams["purchase"] holds "phone" and "city", and "email" is gone. With the option off, the new lines give exactly that again, because the later set is handed straight back. With it on, the first entry finds nothing stored and is kept as it is, and the second is joined to it, giving "email", "phone" and "city". The same pair under the default key leaves defaultParams with two values today and three once merging is on.

I considered simply always joining. It would be shorter, but it changes what an existing configuration produces: one that repeats a key in order to override it would start to keep values it meant to drop. An opt-in that is false by default avoids that. A parameter on loadSensitiveParams is the other obvious shape, but the object already carries its state in public properties such as scopedParams, and a changed signature could trouble callers compiled against the current one. A Boolean property, mergeRepeatedKeys, fits better and leaves the load call as it is.

The property is mutable and public, so it could change while the array is being walked. If each entry consulted it directly, one load could replace some sets and join others. I therefore copy it into a local next to the place where both collections are reset, and every entry of that load follows the same value. Setting it later does not touch sets that are already loaded; it takes effect with the next load that gets as far as parsing, and the comment on the property should say so.

Both branches need the same decision, so it belongs in one private helper taking the earlier set, the later set and the flag. It returns the later set untouched when merging is off or when there is no earlier set, and otherwise builds a new one. I prefer a new set to calling addAll on the stored one, because defaultParams and scopedParams are public and are filled while loading goes on. Somebody may already hold the earlier set, and it should not grow in their hands while they iterate over it. The extra copy costs little for lists of parameter names.

A few edge cases follow. Since defaultParams starts as an empty set on each parse, the first default entry in merging mode is joined to an empty set, which gives an equal set, just not the same instance. An entry whose value array is empty clears its key today; with merging on it adds nothing and the earlier values remain, which is what joining ought to mean. Because both collections are still reset first, values from one parse do not pile up into the next. If a later entry fails, whatever had been joined up to then stays, in line with the existing comment about a failure part-way.

Tests should pin both settings with a repeated scoped key and a repeated default key: the last set with the option off, the union with it on. One more should load twice with merging on and a different configuration the second time, checking that nothing carries over. Another should keep a reference to a set stored before a join and confirm that its contents do not change. The comment on replacement must also be narrowed to the non-merging case, and the header should mention the choice.

@@ -2,7 +2,8 @@
  * Reads the settings' sensitive-params JSON array and splits it into defaultParams, filled from
  * the entry under the default key, and scopedParams, filled from every other key. Each entry's
  * value array is turned into a set by JsonSetUtils. Settings come from SettingsFetcher using
- * AppInfo's app id.
+ * AppInfo's app id. When several entries share a key, the last one wins unless mergeRepeatedKeys
+ * is set, in which case the sets of all of them are joined.
  */
 package com.raltevo.android.vhbuildertools.params
 
@@ -16,6 +17,11 @@
     var enabled: Boolean = false
     var scopedParams: HashMap<String, HashSet<String>> = HashMap()
 
+    // Decides what happens when several entries share one key, the default key included: false
+    // keeps only the last entry's set, true joins the sets of all of them. A change takes effect
+    // the next time the settings are parsed and leaves sets that are already loaded alone.
+    var mergeRepeatedKeys: Boolean = false
+
     fun loadSensitiveParams() {
         // Returns at once, changing nothing, when CrashShield.isShielded reports true for this
         // object.
@@ -27,6 +33,8 @@
                 // contents, and a failure part-way keeps whatever was read before it.
                 defaultParams = HashSet()
                 scopedParams = HashMap()
+                // Read once, so that every entry of this load is treated alike.
+                val merge = mergeRepeatedKeys
                 val jsonArray = cachedSettings.sensitiveParamsConfig
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (i in 0 until jsonArray.length()) {
@@ -42,11 +50,13 @@
                                 if (paramSet != null) {
                                     // Entries under the default key go to defaultParams.
                                     if (string == "_MTSDK_Default_") {
-                                        // A later default entry replaces an earlier one, just as a
-                                        // repeated scoped key keeps its last set.
-                                        defaultParams = paramSet
+                                        // Without merging, a later default entry replaces an
+                                        // earlier one, just as a repeated scoped key keeps its
+                                        // last set.
+                                        defaultParams = resolveSet(defaultParams, paramSet, merge)
                                     } else {
-                                        scopedParams[string] = paramSet
+                                        scopedParams[string] =
+                                            resolveSet(scopedParams[string], paramSet, merge)
                                     }
                                 }
                             }
@@ -61,4 +71,17 @@
             CrashShield.trackCrash(this, throwable)
         }
     }
+
+    // Returns the set to keep for a key. Joining builds a new set, so one that was already
+    // reachable through defaultParams or scopedParams never changes while somebody reads it.
+    private fun resolveSet(
+        earlier: HashSet<String>?,
+        later: HashSet<String>,
+        merge: Boolean
+    ): HashSet<String> {
+        if (!merge || earlier == null) return later
+        val joined = HashSet<String>(earlier)
+        joined.addAll(later)
+        return joined
+    }
 }
